The localization key replacer rewrites every java file under the working directory in one pass, but it handles failure badly. An unreadable or unwritable file aborts the run midway with a bare exception that does not name the file, leaving the tree half converted. A resource id or enum name with regex or `$` characters either crashes the run without saying which key caused it or replaces the wrong calls. A file with no package line loses its imports silently. A listed class that is not a usable enum fails with a bare NullPointerException.

What is wanted:
- Each file is tried.
- Bad inputs are rejected before any file is touched, with a message naming the class and constant.
- Problem files are reported by name in one summary at the end.
- The run still fails when any file was not processed.

Today the tool iterates every `.java` file below "." and, for each one, reads it, runs one regex per enum constant, prepends imports after the package line and writes the file back. Any `IOException` from `FileUtils.readFileToString` or `FileUtils.writeStringToFile` propagates straight out of the loop. The run then stops at whatever file it reached. Files before it are already rewritten and files after it are untouched. The exception comes from commons-io and usually carries only the path in its message. Only the "File replaced" log lines record which files were done, and nothing says "this run is incomplete".

The regex itself is built by formatting `message.getResId()` directly into a pattern string. The id is therefore treated as regex syntax. Take an id such as `menu.title`. The dot matches any character, so `getMessage12("menuXtitle")` would be rewritten to that constant as well. An id containing an unbalanced bracket or parenthesis, such as `a(b`, makes `Pattern.compile` throw a `PatternSyntaxException`. That exception says nothing about which enum or constant produced it, and it escapes halfway through the tree.

The replacement side has the same weakness. `appendReplacement` interprets `$` and `\` in its replacement string. The constant's string form is pasted in unescaped, so any `$` there would be taken as a group reference. The same applies later: the joined import lines go into `replaceFirst` as a replacement. For a nested enum, `cls.getName()` yields something like `resto.X$Y`, and `$Y` is an illegal group reference, so `replaceFirst` throws `IllegalArgumentException`. Even if it did not throw, `import resto.X$Y;` is not a valid import. `cls.getSimpleName()` gives `Y`, which only resolves with the canonical `resto.X.Y` import.

Another gap is the package step. When a file has no `package` declaration, `replaceFirst` finds nothing and silently does nothing. If such a file had matches, the enum references are still written and the imports are dropped. The result is a file that no longer compiles, and the log reports it as "File replaced" like any other. Finally, `cls.getEnumConstants()` returns null when the class is not an enum, and the for-each over it throws a bare `NullPointerException`. A null `getResId()` would quietly become the literal pattern text `null` and rewrite calls with the id "null". An empty one would rewrite calls with an empty string literal.

I want the listed classes checked before any file is opened. A new private `validateClasses` runs once at the top of `replaceResIdsWithEnum`. It throws `IllegalArgumentException` naming the class when `getEnumConstants()` is null. It also throws, naming the class and the constant, when a constant's resource id is null or empty. `StringUtils.isEmpty` comes from commons-lang3, which the file already uses. Failing here means a misconfigured enum stops the tool while the source tree is still entirely untouched. That is the cheapest place to fail.

For the regex I quote the id with `Pattern.quote`, so it is matched literally inside group 2. I considered catching `PatternSyntaxException` and rethrowing with the constant's name. Quoting is better: it removes both the crash and the wrong matches, and it keeps the match exactly as the comment describes it, the quoted id. The comment gains a clause saying the id is matched literally. On the replacement side I keep `$1` as a real group reference and pass the `Cls.CONST` text through `Matcher.quoteReplacement`. The joined imports going into `replaceFirst` get the same treatment. The import line switches from `getName` to `getCanonicalName`. For the top-level generated enums listed in `main` the two are identical, so the output for them does not change. Only nested enums, which crash today, are affected.

For I/O I wrap the read and the write separately rather than the whole loop body. That keeps the existing indentation of the matching code intact. It also lets the message say whether the file could not be read or could not be written. A failure is recorded as a line `file: cannot be read: message` in a list, the first `IOException` is remembered, and the loop continues with the next file. A file with matches but no package line is recorded the same way as "left unchanged" and skipped before the write, so it is never written half-converted. Files without matches and without a package line still go through as today: the `replaceFirst` is a no-op and the file is written and logged. That preserves the current behaviour the comment describes.

After the loop, if the list is not empty, one `IOException` is thrown. Its message gives the count and every recorded line, joined with the platform line separator, and the first underlying exception is attached as the cause. Because the method still throws `IOException`, `main` still exits abnormally whenever something went wrong. "done" is still only logged when everything succeeded. I chose not to log the failures individually. The only logging call the class uses is `LOG.info`, and a warning logged at info level is easy to miss. The summary exception is the place where a user will actually look.

Two examples show the difference. With a constant whose id is `menu.title` and a file containing `getMessage12("menuXtitle")`, the present code rewrites that call to the constant. The new code leaves it alone and rewrites only `getMessage12("menu.title")`. With a tree of three files where the second is read-only, the present code rewrites the first, throws on the second, and never looks at the third. The new code rewrites the first and third, then throws a single `IOException` whose message begins "1 file(s) not processed:" and names the second file with "cannot be written".

The edge cases need care. A write that fails partway can still leave a truncated file on disk. The message therefore says "cannot be written" rather than claiming the file is unchanged; only the missing-package case promises that. The cause argument may be null when the only failures are missing package lines, and the `IOException(String, Throwable)` constructor accepts that. `validateClasses` is `@SafeVarargs`, like its caller, since it only reads the array.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Callers are unaffected: the program-level test runs the tool and expects exit code 0. For a directory where every file reads, writes and has a package line, the path through the code is the same as before, apart from literal id matching. Tests worth adding:
- an id containing a dot, which must not match a different character;
- an id with a parenthesis, which must be replaced without exception;
- a default-package file with a match, which must stay byte-identical and make the run fail naming it;
- an unreadable file in the middle of the tree, with both neighbours still converted and the failure summary listing exactly that file.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,13 @@
 	private static void replaceResIdsWithEnum(
 			Class<? extends LocalizedMessages>... classes) throws IOException {
 
+		// Bad enums stop the run before any file is touched.
+		validateClasses(classes);
+
+		// Files that could not be processed; reported together once every file has been tried.
+		List<String> failures = new ArrayList<String>();
+		IOException firstFailure = null;
+
 		// Searches recursively from the current working directory for files with the java
 		// extension, so the files touched depend on where the tool is launched.
 		Iterator<File> filesIterator = FileUtils.iterateFiles(new File("."),
@@ -63,7 +72,16 @@
 		while (filesIterator.hasNext()) {
 			File file = filesIterator.next();
 
-			String text = FileUtils.readFileToString(file, ENCODING);
+			String text;
+			try {
+				text = FileUtils.readFileToString(file, ENCODING);
+			} catch (IOException e) {
+				failures.add(file + ": cannot be read: " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 
 			// The set keeps insertion order, so an enum matched many times yields one import, and
 			// imports appear in the order their enums first matched.
@@ -73,18 +91,21 @@
 					StringBuffer output = new StringBuffer(text.length());
 
 					// Group 1 keeps the call name plus the following '(' or whitespace, and group
-					// 2 is the quoted id. For example, getMessage12("abc") with a constant whose
-					// getResId() is "abc" becomes getMessage12(Cls.CONST), where CONST is the
-					// constant's string form.
+					// 2 is the quoted id, matched literally so that characters such as '.' in an
+					// id mean only themselves. For example, getMessage12("abc") with a constant
+					// whose getResId() is "abc" becomes getMessage12(Cls.CONST), where CONST is
+					// the constant's string form.
 					String pattern = String.format(
-							"(getMessage12[(\\s])(\"%s\")", message.getResId());
+							"(getMessage12[(\\s])(\"%s\")",
+							Pattern.quote(message.getResId()));
 
 					Matcher matcher = Pattern.compile(pattern).matcher(text);
 					while (matcher.find()) {
-						matcher.appendReplacement(output, String.format(
-								"$1%s.%s", cls.getSimpleName(), message));
+						// The reference is inserted literally; only $1 is a group reference.
+						matcher.appendReplacement(output, "$1" + Matcher.quoteReplacement(
+								String.format("%s.%s", cls.getSimpleName(), message)));
 						imports.add(String
-								.format("import %s;%n", cls.getName()));
+								.format("import %s;%n", cls.getCanonicalName()));
 					}
 					// Copies the text after the last match, without which the rest of the file
 					// would be dropped. Each constant's pass feeds its result into the next pass.
@@ -94,13 +115,61 @@
 				}
 			}
 
+			// A file that gained enum references but has no package line has nowhere to take the
+			// imports, so it is left as it was and reported instead of being written without them.
+			if (!imports.isEmpty() && !Pattern.compile("package (.*);").matcher(text).find()) {
+				failures.add(file + ": has replacements but no package declaration"
+						+ " to put imports after; left unchanged");
+				continue;
+			}
+
 			// Only the first package line is touched. With no matches the join is empty and the
-			// line is rewritten unchanged, yet the file is still written and logged.
+			// line is rewritten unchanged, yet the file is still written and logged. The imports
+			// are inserted literally.
 			text = text.replaceFirst("package (.*);",
-					String.format("package $1;%s", StringUtils.join(imports, "")));
+					String.format("package $1;%s",
+							Matcher.quoteReplacement(StringUtils.join(imports, ""))));
 
-			FileUtils.writeStringToFile(file, text, ENCODING);
+			try {
+				FileUtils.writeStringToFile(file, text, ENCODING);
+			} catch (IOException e) {
+				failures.add(file + ": cannot be written: " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			LOG.info("File replaced: " + file);
+		}
+
+		// Every file has been tried; one summary names each file that was not processed, so the
+		// run does not end as if it had succeeded.
+		if (!failures.isEmpty()) {
+			throw new IOException(String.format("%d file(s) not processed:%n%s",
+					failures.size(), StringUtils.join(failures, String.format("%n"))),
+					firstFailure);
+		}
+	}
+
+	/**
+	 * Checks every listed class before any file is touched, so a bad enum stops the run with a
+	 * message naming it instead of failing halfway through the tree.
+	 */
+	@SafeVarargs
+	private static void validateClasses(
+			Class<? extends LocalizedMessages>... classes) {
+		for (Class<? extends LocalizedMessages> cls : classes) {
+			LocalizedMessages[] constants = cls.getEnumConstants();
+			if (constants == null) {
+				throw new IllegalArgumentException(String.format(
+						"%s is not an enum, its constants cannot be listed", cls.getName()));
+			}
+			for (LocalizedMessages message : constants) {
+				if (StringUtils.isEmpty(message.getResId())) {
+					throw new IllegalArgumentException(String.format(
+							"%s.%s has no resource id", cls.getName(), message));
+				}
+			}
 		}
 	}
 }
